The quick-test report list is fetched exactly once, when the screen opens. If the user goes off, runs a new test and comes back, the new report does not appear until the screen is closed and opened again. An empty result is also a dead end: tapping the empty view does nothing, so there is no way to retry. The list should refresh whenever the user returns to the screen, and reports already on screen should stay visible while that refresh loads. Tapping the empty state should load the list again, as tapping the error state already does.

Today `onCreate` calls `requestReportList()` once. That method shows the loading state and calls `HttpUtils.getFTReportList`. On the UI thread, the success callback either shows the empty state or appends the rows to `reportLists` and shows the content. A failure shows the error state. Login expiry clears user data, shows a toast and also shows the error state. `onClick` sends a status-view tap back into `requestReportList()` only when `getViewStatus()` equals `MultipleStatusView.STATUS_ERROR`. Nothing else ever asks for the list again.

Two gaps follow from this. First, no lifecycle hook re-fetches the list, so whatever is created while the activity sits in the back stack stays invisible until the screen is recreated. Second, the empty state is terminal. The comments already admit it: taps there "do nothing because the view is not in the error state". A user who sees "no reports" just before a report lands on the server has no way to retry.

The append-only design holds the whole thing together. The field comment on `reportLists` and the comment in the success branch both say rows are appended without clearing, and that this is safe only because every request starts while the list is empty. Once I allow a refresh while content is showing, that assumption breaks. A second response appended on top of the first would double every row. So the first real change is that a successful response replaces the rows: clear `reportLists`, add the new data, notify the adapter. This also makes the empty branch simpler. I can fill the list and then choose `showEmpty()` or `showContent()` from `reportLists.isEmpty()`. That also clears stale rows when a refresh comes back empty.

For when to refresh, I pick `onRestart`. It runs only when a stopped activity comes back to the foreground, and it does not run on the first start after `onCreate`. So a freshly opened screen still makes exactly one request, and a rotation, which recreates the activity, goes through `onCreate` as before. `onResume` would also fire straight after `onCreate` and double the first request, and it would fire after every permission prompt. A pull-to-refresh gesture would need a new view in the layout, which this class does not own, so a lifecycle refresh is the change that fits here.

A refresh over a visible list should not flash the loading view and hide the rows. It also should not swap good content for an error screen just because a background refresh failed. I give `requestReportList` a `silent` parameter. When it is true, the loading state is skipped, and `onFail` leaves the current view alone instead of calling `showError()`. `onRestart` passes true only when `getViewStatus()` is `STATUS_CONTENT`. From the empty or error state it does a normal visible request, because there is nothing worth keeping on screen. `onCreate` and the tap handler always pass false.

Login expiry is the exception to keeping rows. If a silent refresh finds that the session has expired, the rows on screen belong to a user whose data was just cleared by `Global.clearUserData`. So that callback clears `reportLists`, notifies the adapter and shows the error state whether or not the request was silent. For a non-silent request this behaves exactly as before, since the list was already empty in that case.

With refreshes coming from two places, overlapping requests become possible. The user could leave and return quickly while the first request is still running, or tap the empty view just as `onRestart` fires. Before, overlap could not happen, because `showLoading()` took the view out of the error state and taps did nothing. Now a silent request leaves the view in content state, and `onRestart` is a second entry point. I add an `isRequesting` flag. It is set when a request starts, reset first thing in each of the three callbacks, and checked at the top of `requestReportList`, which returns early if a request is running. Dropping the second request is fine, because the running one is already fetching the current list. Every path touches the flag on the UI thread: `onCreate`, `onRestart` and `onClick` run there, and each callback resets it inside `runOnUiThread`. A plain boolean is therefore enough, with no need for synchronisation.

The tap handler changes in one spot. It reads the status once and re-requests when it is `STATUS_ERROR` or `STATUS_EMPTY`. The existing comment notes the numeric value 3 for error, and I extend it to say empty is 2, matching the library's constants. The local variable declared in that case does not clash with anything, because the title-bar case declares nothing. Taps in the loading and content states still do nothing, which is what keeps a tap during a visible load from stacking requests. Taps during a silent refresh are also ignored, because the view stays in content state.

A first example. A user opens the screen, and the server returns two reports, A and B. Under both the present and the new lines this shows A and B with the content state. The user then runs a test that creates report C and comes back. Under the present lines nothing happens, and A and B stay. Under the new lines `onRestart` sees `STATUS_CONTENT` and makes a silent request. A and B stay visible while it runs, and the response of A, B and C replaces them, so three rows show. If the old append had been reused for this refresh, five rows would show, with A and B twice. That is why the clearing matters.

A second example. The first response is an empty list, so the empty state shows. Under the present lines a tap on it does nothing, and so does coming back to the screen. Under the new lines a tap calls `requestReportList(false)`, which shows loading and then either the empty state again or the new rows. Returning to the screen does the same visible request, because the status is not content.

Several comments describe the old behaviour and become false, so they have to be rewritten. The class header says rows are "appended" and that onClick re-requests "from the error state". The field comment explains why appending is safe. The comment at the top of `requestReportList` says leaving the error state blocks taps. The success-branch comments talk about appending and about empty-state taps doing nothing. The `onClick` comment says error state only. The `launch` javadoc says the list is fetched in `onCreate`, and now it is also refreshed on return. `launch` keeps its signature, and `requestReportList` is private, so changing its parameters affects no other class.

Tests should pin down four things. A restart while content is shown makes a request without entering the loading state and replaces the rows rather than adding to them. A failed silent refresh leaves the rows and the content state in place. Login expiry during a silent refresh empties the adapter and shows the error state. A tap in the empty state triggers a visible request. A further test should check that a second call while a request is in flight, from `onRestart` or a tap, does not reach `HttpUtils.getFTReportList` again.

One edge remains. A response could arrive after the activity has finished. That was already true of the single request, and this feature does not change it, so I leave it alone rather than fold an unrelated guard into this work.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's quick-test reports. onCreate logs an arrival analytics event, sends status-view
  * and title-bar taps to onClick, builds the RecyclerView over reportLists and requests the list.
- * The response is handled on the UI thread. An empty result shows the empty state, otherwise the
- * rows are appended and shown. A failure shows the error state, and login expiry also clears user
- * data and shows a toast. onClick re-requests from the error state and finishes the activity on a
- * title bar tap.
+ * The response is handled on the UI thread. Each response replaces the rows; an empty result shows
+ * the empty state, otherwise the rows are shown. A failure shows the error state, and login expiry
+ * also clears user data, drops the rows and shows a toast. Coming back to the screen refreshes the
+ * list, keeping rows already shown on screen while it loads and when that refresh fails. onClick
+ * re-requests from the error or empty state and finishes the activity on a title bar tap.
  */
 package com.welrirel.qingsu.activity;
 
@@ -38,12 +39,14 @@
 
     private ActivityFastTestReportListBinding binding;
     /**
-     * Filled only by appending on success; requests start only in onCreate or from the error
-     * state, which is reached before any row is added, so the list is still empty when rows
-     * arrive.
+     * Replaced as a whole by every successful response, so a refresh never duplicates rows.
      */
     private List<FTReportListBeanResp.DataBean> reportLists = new ArrayList<>();
     private FastTestReportListAdapter adapter;
+    /**
+     * True while a report list request is in flight; further requests are ignored until it ends.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,18 @@
         binding.multipleStatusView.setOnClickListener(this);
         binding.rlTitleBar.setOnClickListener(this);
         initRecyclerView();
-        requestReportList();
+        requestReportList(false);
+    }
+
+    /**
+     * Refreshes the list when the user comes back to this screen, so reports created meanwhile
+     * appear without reopening it. Rows already on screen stay visible while the refresh runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean hasContent = binding.multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_CONTENT;
+        requestReportList(hasContent);
     }
 
     private void initRecyclerView() {
@@ -67,27 +81,39 @@
 
     /**
      * 网络请求获取快速测灵的报告列表
+     *
+     * @param silent true to keep the rows on screen while loading and after a failed request,
+     *               used when refreshing a list that is already shown
      */
-    private void requestReportList() {
-        // Leaving the error state here means taps during the request do nothing, since onClick
-        // re-requests only from the error state.
-        binding.multipleStatusView.showLoading();
+    private void requestReportList(final boolean silent) {
+        // Only one request runs at a time; a request asked for meanwhile is dropped because the
+        // running one already brings the current list.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // A visible request leaves the empty and error states for loading, so taps on the status
+        // view do nothing until it ends.
+        if (!silent) {
+            binding.multipleStatusView.showLoading();
+        }
         HttpUtils.getFTReportList(new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         FTReportListBeanResp reportListBean = (FTReportListBeanResp) data;
-                        // An empty result shows the empty state instead of a blank list; taps then
-                        // do nothing because the view is not in the error state.
-                        if (reportListBean.getData().isEmpty()) {
+                        // The response replaces the rows so that a refresh never duplicates them.
+                        reportLists.clear();
+                        reportLists.addAll(reportListBean.getData());
+                        adapter.notifyDataSetChanged();
+                        // An empty result shows the empty state instead of a blank list; a tap
+                        // there requests the list again.
+                        if (reportLists.isEmpty()) {
                             binding.multipleStatusView.showEmpty();
                         } else {
-                            // Appended without clearing, relying on the list being empty at this
-                            // point.
-                            reportLists.addAll(reportListBean.getData());
-                            adapter.notifyDataSetChanged();
                             binding.multipleStatusView.showContent();
                         }
                     }
@@ -99,8 +125,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        binding.multipleStatusView.showError();
+                        isRequesting = false;
+                        // A failed silent refresh keeps the rows already shown.
+                        if (!silent) {
+                            binding.multipleStatusView.showError();
+                        }
                     }
                 });
             }
@@ -110,10 +139,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         // User data is cleared and a toast shown, but no login screen is opened
                         // here; the error state lets a tap request the list again.
                         Global.clearUserData(FastTestReportListActivity.this);
                         ToastUtils.showInCenter(FastTestReportListActivity.this, "登录失效，请重新登录！");
+                        // Rows of the expired session are dropped, even during a silent refresh.
+                        reportLists.clear();
+                        adapter.notifyDataSetChanged();
                         binding.multipleStatusView.showError();
                     }
                 });
@@ -123,12 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        // The status-view branch re-requests only from the error state.
+        // The status-view branch re-requests from the error or empty state.
         switch (v.getId()) {
             case R.id.multiple_status_view:
-                // 3: error status
-                if (binding.multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_ERROR) {
-                    requestReportList();
+                // 3: error status, 2: empty status
+                int status = binding.multipleStatusView.getViewStatus();
+                if (status == MultipleStatusView.STATUS_ERROR || status == MultipleStatusView.STATUS_EMPTY) {
+                    requestReportList(false);
                 }
                 break;
             // The whole title bar row acts as the back button.
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Needs no extras; the report list is fetched fresh in onCreate.
+     * Needs no extras; the report list is fetched fresh in onCreate and refreshed whenever the
+     * user comes back to the screen.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, FastTestReportListActivity.class);
